The feedback list always shows every entry, whatever its category. On a screen with many entries, someone who only cares about one kind of feedback has to scroll past all the others. The list should be able to show just the entries of one chosen category, and to go back to showing everything. The restriction should survive when the screen hands over a fresh list, so a reload does not undo the user's choice. Screens that never pick a category must keep seeing every entry exactly as they do now.

Right now the adapter holds a single `ArrayList<Feedback>` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches `arrayListFeedback.get(position)` directly. Each row already turns the stored integer into a `FeedbackEnum` through `FeedbackEnum.fromInt(feedback.getCategory())` to display its name. So the adapter already knows each entry's category, but it only uses it for display. Nothing lets a screen narrow the rows down to one category.

The need comes from the adapter's own job. It is the one place that decides which feedback becomes a row and in what position. The activity creates it with its dataset and later calls `setArrayListFeedback(myDataset)` to replace the contents. If the activity filtered the list itself before every hand-over, it would have to remember the chosen category and redo the work on each reload. Keeping the choice inside the adapter means a reload through `setArrayListFeedback` automatically keeps the restriction.

I plan to keep `arrayListFeedback` as the full list the caller supplies. Next to it go a second list holding the entries that are actually shown, and a `FeedbackEnum` field for the current category choice, where null means no restriction. A private helper rebuilds the shown list from the full one. It runs in the constructor, in `setArrayListFeedback`, and in a new public setter for the category. The setter also calls `notifyDataSetChanged`, since changing the filter changes every position. A matching getter lets a screen read back the current choice, for example to highlight a selected tab.

`getItemCount` and `onBindViewHolder` then read from the shown list instead of the full one. That is the whole of the row-facing change. Every position the RecyclerView asks about refers to the shown list, so count and binding stay consistent with each other.

I compare categories through `FeedbackEnum.fromInt(feedback.getCategory()) == categoryFilter` rather than comparing raw integers. The adapter already uses `fromInt` for the row label, so the filter and the label agree on what a category is by construction. Taking an enum value also gives callers a typed argument rather than a bare int whose meaning they would have to look up. Enum constants are singletons, so `==` is the right comparison.

When no category is chosen, the helper does not copy. It makes the shown list the very same reference as `arrayListFeedback`. This matters for compatibility. Today the adapter reads straight from the caller's list, so if a screen mutates its dataset and only calls `notifyDataSetChanged`, the rows still follow. With the filter unset, that stays exactly true, and the existing activity sees no change at all. When a filter is set, the shown list is a fresh copy. A caller that mutates the underlying list must then go through `setArrayListFeedback` for the change to show up. The activity already does that when it refreshes, but I document in the setter's comment that the filter is re-applied on replacement.

For edge cases: choosing a category that no entry has simply yields an empty list and a count of 0, which RecyclerView handles fine. Passing null clears the restriction and restores the shared reference. `onBindViewHolder` still builds its own `SimpleDateFormat` per bind, so the existing comment there stays true. The row text does not change either: content, category name and the dd/MM/yyyy date. A null list was already unusable, since `getItemCount` would fail on it. With a filter set, that failure just surfaces earlier, when the helper iterates. I do not add special handling for it. The file's header comment describes what the adapter lists and what replacing the list does, so I extend it to mention the optional category restriction and that a replacement keeps it.

As an example, take three entries whose stored categories are 1, 2 and 1. Suppose the filter is set to `FeedbackEnum.fromInt(1)`. Today `getItemCount` returns 3, and position 1 binds the second entry with category 2. With the filter, the count is 2, and position 1 binds the third entry, whose label is the same name that `fromInt(1).getName()` gives. Now clear the filter with null. The count goes back to 3, and position 1 again shows the second entry, read from the caller's own list. With no filter ever set, a freshly constructed adapter over the same three entries behaves exactly as now.

A test should pin down four things. First, with no filter the count and the order match the supplied list exactly, and the adapter reads from the same list object. Second, setting a category yields only entries whose `fromInt(getCategory())` equals it, in their original relative order. Third, calling `setArrayListFeedback` while a filter is active filters the new list rather than showing it whole. Fourth, resetting to null brings every entry back.

@@ -1,7 +1,8 @@
 /*
- * Lists feedback entries. Each row shows the feedback content, a category name looked up by
- * converting the stored integer through FeedbackEnum.fromInt, and the creation date as two-digit
- * day, two-digit month and four-digit year. Replacing the list rebinds every row.
+ * Lists feedback entries, optionally restricted to a single category. Each row shows the feedback
+ * content, a category name looked up by converting the stored integer through FeedbackEnum.fromInt,
+ * and the creation date as two-digit day, two-digit month and four-digit year. Replacing the list
+ * rebinds every row and keeps any category restriction in place.
  */
 package com.belsaria.restaurantapp.view.adapter;
 
@@ -21,15 +22,47 @@
 
 public class FeedbackCustomAdapter extends RecyclerView.Adapter<FeedbackCustomAdapter.ViewHolder> {
     ArrayList<Feedback> arrayListFeedback;
+    ArrayList<Feedback> visibleFeedback;
+    FeedbackEnum categoryFilter;
     Context context;
     public FeedbackCustomAdapter(ArrayList<Feedback> arrayListFeedback, Context context) {
         this.arrayListFeedback = arrayListFeedback;
         this.context = context;
+        applyCategoryFilter();
     }
 
     public void setArrayListFeedback(ArrayList<Feedback> feedbackArrayList){
         this.arrayListFeedback = feedbackArrayList;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only feedback of the given category. Passing null shows every entry again.
+     * The choice is re-applied whenever the list is replaced.
+     */
+    public void setCategoryFilter(FeedbackEnum category){
+        this.categoryFilter = category;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public FeedbackEnum getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    // Without a filter the caller's list is used as is, so changes made to it stay visible.
+    private void applyCategoryFilter(){
+        if (categoryFilter == null) {
+            visibleFeedback = arrayListFeedback;
+            return;
+        }
+        visibleFeedback = new ArrayList<Feedback>();
+        for (Feedback feedback : arrayListFeedback) {
+            if (FeedbackEnum.fromInt(feedback.getCategory()) == categoryFilter) {
+                visibleFeedback.add(feedback);
+            }
+        }
     }
 
 
@@ -47,7 +80,7 @@
         // rows.
         SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
 
-        Feedback feedback = arrayListFeedback.get(position);
+        Feedback feedback = visibleFeedback.get(position);
         itemViewHolder.feedbackMessage.setText(feedback.getContent());
         // The integer category is turned into its enum value, and the row shows that value's
         // getName.
@@ -57,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListFeedback.size();
+        return visibleFeedback.size();
     }
 
     /**
